The index sheet is meant to answer with one choice and then close, but nothing enforces that. If two rows are tapped almost together, or a tap lands while the sheet is already going away, the caller can receive a second selection or one the user has abandoned. If the tap arrives after the host has saved its state, the caller gets the selection and closing the sheet then fails with an exception. Each opening should deliver at most one selection. Taps after the sheet has closed should be ignored, as should taps while state is saved, leaving the sheet usable on return.

The sheet exists to answer one question: which page, sora or juza the user wants. Each of the three adapters wires its rows in the same way. The `ISelection` handed to the view holder calls `iSelection.onSelect(ob)` and then `dismiss()`. Neither step checks anything first, so every call that comes from a row is passed to the caller, whatever state the sheet is in.

The first gap is a repeated tap. `dismiss()` asks for the sheet to close, but it does nothing to the callbacks already bound to rows. If two fingers touch two rows, or a second click is already queued when the first one runs, the second callback can still execute. The window for this is small, and the platform probably drops some of these clicks when the dialog window goes away, but these lines don't rule it out.

A concrete case is the page list. Position 4 is bound with the label "5" and position 5 with the label "6". If both callbacks run, the present code calls `iSelection.onSelect` for the first row, requests a dismissal, then calls `iSelection.onSelect` again for the second row. The second `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismissal, but the caller has now been told two different things. With the new code the first call clears `isSelectionOpen` before anything else happens, so the second call returns at once and only the first row is reported.

The second gap is a tap that arrives while the user is closing the sheet some other way, such as with the back button or a swipe. The user has abandoned the choice, yet a late row callback would still reach the caller. Here no earlier selection exists, so a flag set only on selection would not help. The sheet also has to record that it has been dismissed.

The third gap concerns saved state. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for a normal commit once the host's state is saved. With the present order, a callback that runs at that moment first delivers the selection and then throws. The caller has acted on the choice, and the app fails straight after it. That is worse than either outcome alone.

For that case I want the tap ignored entirely. Take a sora tapped when `isStateSaved` is true: today the caller gets the object and `dismiss()` throws. Under the new check neither call is made. The flag also stays true, so when the host returns to the foreground and its state is no longer considered saved, the same row can be tapped again and works normally.

I considered `dismissAllowingStateLoss()` for the saved-state case. It would avoid the exception, but the saved state would still contain the open sheet, and the caller would be acting on a selection while its activity is in the background. I can't be sure every caller copes with that. `QuranActivity` and `EditAlarmActivity` each pass their own `ISelection` through `newInstance`, and what they do with the result would have to be checked first. Ignoring the tap asks nothing new of them.

Another option is to reverse the order, dismissing first and delivering second. That would stop the caller from receiving a selection when `dismiss()` throws, but the exception would remain, and so would the repeated delivery. It would also alter the order callers get today, where the selection arrives before the sheet is asked to close. I keep that order for every tap that is accepted.

The check could be repeated inside each of the three anonymous objects, but they already contain the same two calls, and three copies of a guard could drift apart. One shared `rowSelection` property is a better fit. It captures nothing from a particular list or position, since the tapped object comes in through `onSelect`, so every row of every adapter can use the same instance. The three `bindView` calls then pass `rowSelection` where they used to build an object, and their other arguments stay as they are.

Where the flag is cleared matters. In `rowSelection` I clear it before calling `iSelection.onSelect(ob)`, not after. If the caller's code leads back into a row callback while it is still running, the nested call already finds the sheet closed to selections. Clearing it after `dismiss()` would leave that path open for the whole length of the caller's handler.

Where the flag is set matters just as much. A `DialogFragment` instance can be shown again after it is dismissed, and its view can be destroyed and rebuilt. A flag that starts as true and is only ever cleared would make a second showing deaf to taps. So it starts as false, and `onViewCreated` sets it to true for each new view. That happens before any observer is attached, so no row can be bound and tapped before the sheet accepts selections.

For dismissal I override `onDismiss`, because that is where `DialogFragment` reports the dialog going away, whether through a user cancel or through `dismiss()`. It clears the flag and calls `super.onDismiss(dialog)`, which the base class needs in order to remove the fragment after a cancel. After an accepted tap the flag is already false by then, so clearing it again has no effect. The override needs `DialogInterface`, hence the extra import. The summary at the top of the file says that a tap goes to the caller, so it needs to say that only the first one does.

A test should use an `ISelection` that counts calls and keeps the received objects. Triggering two row callbacks in one opening should give a count of 1, with the first row's object. Cancelling the sheet and then triggering a row should give 0. Showing the same instance again afterwards and tapping once should give 1, which pins the reset in `onViewCreated`. These cases should run for the page, sora and juza lists, so that no adapter can quietly go back to its own callback.

The saved-state case deserves its own test: move the host to a stopped state with its state saved, invoke a row callback, and expect no selection and no exception. Then resume the host, tap the row, and expect exactly one selection followed by the sheet closing. An ordinary single tap should behave as it does today, with the object delivered first and the dismissal after it, and I'd assert that order too.

@@ -3,12 +3,14 @@
  * depending on the FahresType it was built with. onViewCreated observes the view model's lists for
  * the view's lifetime, sets the title, then asks the view model to load data for that type through
  * getFahres. Each emission builds a new FahresAdaptor from a row count and a pair of callbacks
- * that create and bind the matching view holder. A tap on a row goes to the caller's ISelection,
- * and then the sheet is dismissed.
+ * that create and bind the matching view holder. The first tap on a row goes to the caller's
+ * ISelection, and then the sheet is dismissed. Taps that come after that, after the sheet was
+ * closed in another way, or while the host's state is saved are ignored.
  */
 package com.renrinex.baynunah.ui.fahres_index.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,29 @@
      */
     val fahresViewModel: FahresViewModel by viewModels()
 
+    /**
+     * True from the creation of the view until a row is selected or the dialog is dismissed. Row
+     * taps are forwarded only while this is true.
+     */
+    private var isSelectionOpen = false
+
+    /**
+     * Shared by the rows of all three adapters, so that one opening of the sheet gives the caller
+     * at most one selection.
+     */
+    private val rowSelection: ISelection = object : ISelection {
+        override fun onSelect(ob: Any) {
+            // dismiss() throws once the state is saved. Such a tap is dropped before the caller
+            // hears of it, and the sheet stays open for another tap when the host returns.
+            if (!isSelectionOpen || isStateSaved) return
+            // Cleared first, so a tap that arrives while the caller is still busy is ignored too.
+            isSelectionOpen = false
+            // The tapped object is forwarded before the sheet is dismissed.
+            iSelection.onSelect(ob)
+            dismiss()
+        }
+    }
+
     companion object {
         fun newInstance(fahresType: FahresType,iSelection: ISelection): FahresFragment {
             return FahresFragment(fahresType,iSelection)
@@ -80,7 +105,18 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    /**
+     * Also runs when the user cancels the sheet. A row tap still on its way then must not reach
+     * the caller.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isSelectionOpen = false
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set for every new view, because the same instance can be shown again after a dismissal.
+        isSelectionOpen = true
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         // The sora list and the sora-selection list both render through drawSorasData.
         fahresViewModel.ajzaList.observe(
@@ -129,15 +165,7 @@
                     holder: RecyclerView.ViewHolder,
                     position: Int
                 ) {
-                    (holder as PageViewHolder).bindView((position+1).toString(),object : ISelection{
-                        // The tapped object is forwarded before the sheet is dismissed. The sora
-                        // and juza adapters repeat this same order.
-                        override fun onSelect(ob: Any) {
-                            iSelection.onSelect(ob)
-                            dismiss()
-                        }
-
-                    })
+                    (holder as PageViewHolder).bindView((position+1).toString(), rowSelection)
 
                 }
 
@@ -175,14 +203,7 @@
                     position: Int
                 ) {
                     (holder as SoraViewHolder).bindView(
-                        list[position],
-                        object : ISelection {
-                            override fun onSelect(ob: Any) {
-                                iSelection.onSelect(ob)
-                                dismiss()
-                            }
-
-                        }, requireContext()
+                        list[position], rowSelection, requireContext()
                     )
 
                 }
@@ -217,16 +238,7 @@
                     position: Int
                 ) {
                     (holder as JuzaViewHolder).bindView(
-                        list[position],
-                        object : ISelection {
-                            // The selection reaches the caller before dismiss is requested, as in
-                            // the other two adapters.
-                            override fun onSelect(ob: Any) {
-                                iSelection.onSelect(ob)
-                                dismiss()
-                            }
-
-                        }, requireContext()
+                        list[position], rowSelection, requireContext()
                     )
 
                 }
